Stopping a time clock task offline, either by starting a new one or by stopping one directly, can act on a row that is already marked deleted. That row is given an end time and flagged as modified, so a deleted task goes back into the upload queue. Deleted rows should be left alone.

When a new task starts offline, addTimeClockTaskOffline takes every row from getCurrentlyRunningTimeClockTask for the date. It then filters them only by user and company before it sets the end time, clears is_process and sets is_modified to 1. Nothing in that loop looks at is_deleted. updateTimeCLockTaskOffline has the same gap. It looks the row up by server or local id and stops it without checking whether the row has been deleted. A server batch can mark a row deleted while its end is still empty, because bulkInsertOrUpdateTimeClockTasks copies is_deleted onto unmodified rows. A later offline start or stop then rewrites that row and flags it modified. getModifiedTimeClockTask and its count will then report it for upload, even though the user never sees it, since getTimeClockTaskByDate filters on Is_deleted equal to 0.

I could add the deletion filter to getCurrentlyRunningTimeClockTask itself. But that method is public and documented as filtering only by date and an empty end, and other code may rely on it. The stop loop already does its own user and company filtering, so I add the deletion check in the same condition, next to those filters. In updateTimeCLockTaskOffline the check goes on the row that was looked up, and the entity update still runs as documented. I compare with Integer.valueOf(0).equals(getIs_deleted()). That compiles whether the getter returns int or Integer, and it matches the Is_deleted.eq(0) rule that decides which rows the user can see. A null is_deleted would count as not eligible, which is the cautious choice.

Example: a row for the same user on date "2024-05-02" has an empty end and is_deleted 1, and a new task starts at "2024-05-02 10:00". Today that row gets end "2024-05-02 10:00", is_process 0 and is_modified 1, so getModifiedTimeClockTaskCount goes up by one. With the check, the row stays exactly as it was and the count does not change. A row with is_deleted 0 is still ended as before.

A test should cover both paths. For each, a deleted running row must keep its end and is_modified values, and a non-deleted one must still be stopped. The method comments need to say that deleted rows are skipped.

@@ -256,7 +256,7 @@
 
     /**
      * Starts a new task and stops every task of this user and company still running on that date
-     * by setting its end to the new start time.
+     * by setting its end to the new start time. Rows marked deleted are left untouched.
      */
     public void addTimeClockTaskOffline(String description, NotePropertyModel.Data selectedProperty, String timeClockDate, String startDateTime, String endDateTime, double checkInLat, double checkInLng) {
         long company_id = SharedPreference.getInstance().getUserDetails().data.company.company_id;
@@ -266,10 +266,12 @@
         List<Time_Clock_Task> list = getCurrentlyRunningTimeClockTask(timeClockDate);
         if (list != null && !list.isEmpty()) {
             for (Time_Clock_Task runningTimeClock : list) {
-                // The running-task query has no user or company filter, so rows of other accounts
-                // on the same device are skipped here.
+                // The running-task query has no user, company or deletion filter, so rows of other
+                // accounts on the same device, and rows already marked deleted, are skipped here. A
+                // deleted row must not be ended and marked modified, or it would be uploaded again.
                 if (runningTimeClock != null && Long.valueOf(user_id).equals(runningTimeClock.getUser_id())
-                        && Long.valueOf(company_id).equals(runningTimeClock.getCompany_id())) {
+                        && Long.valueOf(company_id).equals(runningTimeClock.getCompany_id())
+                        && Integer.valueOf(0).equals(runningTimeClock.getIs_deleted())) {
                     // Ends the old task exactly when the new one starts and marks it modified for
                     // upload.
                     runningTimeClock.setEnd_date_time(startDateTime);
@@ -300,13 +302,14 @@
 
     /**
      * Stops a task now. It looks up the stored row by server or local id, sets its end to the
-     * current timestamp, clears is_process and marks it modified. The entity update runs even when
-     * no stored row matched.
+     * current timestamp, clears is_process and marks it modified. A stored row already marked
+     * deleted is left as it is. The entity update runs even when no stored row matched or was
+     * changed.
      */
     public void updateTimeCLockTaskOffline(Time_Clock_Task timeClockTask) {
         if (timeClockTask != null) {
             Time_Clock_Task timeClockTaskToUpdate = getTimeClockTaskByTimeClockTask(timeClockTask);
-            if (timeClockTaskToUpdate != null) {
+            if (timeClockTaskToUpdate != null && Integer.valueOf(0).equals(timeClockTaskToUpdate.getIs_deleted())) {
                 timeClockTaskToUpdate.setEnd_date_time(DateTimeUtil.getInstance().getCurrentTimestamp());
                 timeClockTaskToUpdate.setIs_process(0);
                 timeClockTaskToUpdate.setIs_modified(1);
